The default-caller permission dialog on the home page always paints its Allow and Cancel buttons solid black. On a device in dark mode with a day/night theme, the dialog surface is dark, so both buttons become nearly invisible. Users then cannot see how to grant the permission or back out. The buttons should stay black in light mode and switch to a light colour when the device is in night mode. Everything else about the dialog should stay as it is: the titles, the listeners, the call-protector shortcut and the error reporting.

Today, when `$callProtectorEnabled` is false, `invokeSuspend` builds an `AlertDialog` from the fragment's `mContext` and shows it. It then fetches the positive and negative buttons with `getButton(-1)` and `getButton(-2)` and calls `setTextColor(-16777216)` on each if it is non-null. That value is opaque black, and it is applied unconditionally. Nothing in these lines looks at the configuration the dialog is shown under.

The cause is simple. The colour override was probably added so the buttons would not pick up an accent colour that clashed on a light dialog. Being a fixed constant, though, it also overrides the theme in exactly the case where the theme would have chosen a readable colour. With a day/night parent theme, which is likely given that the dialog is built from the activity context, night mode gives a dark dialog background. Black text on it is close to unreadable. Because this dialog gates a permission, unreadable buttons block the main action of the screen.

The first alternative is simply to drop the `setTextColor` calls and let the theme decide. I am not taking it, because someone deliberately forces black today. That suggests the themed button colour is unwanted on a light background, and removing the override would change the light-mode appearance that users currently get.

Instead I keep black for light mode and pick white (-1) when the context's `uiMode` has the night bit set. I read `getResources().getConfiguration().uiMode` from the same `activityContext` the builder uses, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. This needs a new import of `android.content.res.Configuration`, which is part of the Android framework the file already depends on.

A more elaborate option would resolve a text colour attribute from the dialog's own theme. That would depend on which attributes the app's theme defines, and I would have to check that first. The night bit is a direct, predictable signal that matches how day/night themes switch, so I use it as the deciding input.

To keep `invokeSuspend` readable, I move the builder setup, the `show()` call and the button colouring into a private static `showPermissionDialog(HomePageFragment, Context)`. It is called from inside the existing try block, right after the `mContext` check. The colour choice goes into `resolveButtonTextColor(Context)`, and the repeated null-check-then-colour pattern goes into `tintButton(TextView, int)`. The two colour values become named constants, `BUTTON_TEXT_COLOR_LIGHT` and `BUTTON_TEXT_COLOR_DARK`, so the magic numbers are explained once.

Error handling stays identical. The call sits inside the same try, so any exception from building or showing the dialog still lands in the existing catch and is reported through the same crashlytics path. A missing `mContext` still goes through `throwUninitializedPropertyAccessException` before the helper is reached, so it is still caught there too. The comment about the builder using `mContext` moves with the builder into the helper so it stays next to the line it describes. The old "drawn in black" remark becomes "positive and negative buttons", since black is no longer guaranteed. I also extend the class header comment with one sentence on how the button colour is chosen.

The listeners are untouched: `ButtonClickListener(2, homePageFragment)` on Allow and `CancelClickListener` on Cancel. The button labels, the title and message resource lookups through `homePageFragment.p()`, the navigation branch and the `Unit` return all stay exactly as they are. The public fields and constructor keep their names and order, so `create` and `invoke`, and anything outside that constructs this class, keep working. Nothing new is public.

Consider a device in light mode, where `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO` (0x10). Today both buttons get -16777216, and after the change `resolveButtonTextColor` returns `BUTTON_TEXT_COLOR_LIGHT`, also -16777216, so nothing visible changes. On a device in dark mode the masked value is `UI_MODE_NIGHT_YES` (0x20). Today the buttons are still -16777216; with the change they get -1, white text that contrasts with the dark surface.

One edge case is `UI_MODE_NIGHT_UNDEFINED` (0). It is not equal to `UI_MODE_NIGHT_YES`, so it falls back to black, which matches current behaviour. Another is that `getButton` can return null on some dialog implementations. `tintButton` keeps the existing null check, so a missing button is skipped rather than crashing. A third is an app that forces night mode through its own delegate. In that case the activity context's configuration reflects the override, which is the context I read from, so the choice should still follow what the dialog actually renders.

A test should run the coroutine with `$callProtectorEnabled` false under two configurations. With `uiMode` carrying the night-yes bit, both dialog buttons should report a text colour of -1. With the night-no bit, both should report -16777216. A third case should leave `mContext` unset and confirm the failure still goes to the reporting path instead of escaping `invokeSuspend`, proving the refactor left the `mContext` check inside the try. A fourth should run with the flag true and confirm navigation happens and no dialog is shown.

@@ -3,12 +3,14 @@
  * the user for the default-caller permission in an AlertDialog. The Allow button is wired to
  * ButtonClickListener with code 2 and the fragment, and Cancel to CancelClickListener. create and
  * invoke rebuild the instance with the same fragment and flag and run it once. The constructor
- * takes the flag as its last argument.
+ * takes the flag as its last argument. Button text is drawn black in light mode and white when the
+ * context's configuration is in night mode, so the buttons stay readable on either background.
  */
 package app.coroutines2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import app.listeners.ButtonClickListener;
@@ -28,6 +30,15 @@
      */
     public final boolean $callProtectorEnabled;
     public final HomePageFragment fragment;
+
+    /**
+     * Button text colour on a light dialog background (opaque black).
+     */
+    private static final int BUTTON_TEXT_COLOR_LIGHT = -16777216;
+    /**
+     * Button text colour on a dark dialog background (opaque white).
+     */
+    private static final int BUTTON_TEXT_COLOR_DARK = -1;
 
     public PermissionDialogCoroutine(HomePageFragment homePageFragment, Continuation continuation, boolean z) {
         super(2, continuation);
@@ -64,23 +75,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-                // The builder uses mContext rather than the context from S(), so the fragment must
-                // have set it before this runs.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                builder.setTitle(homePageFragment.p().getString(R.string.default_caller_permission_title));
-                builder.setMessage(homePageFragment.p().getString(R.string.default_caller_permission_desc));
-                builder.setPositiveButton("\u2705 Allow", new ButtonClickListener(2, homePageFragment));
-                builder.setNegativeButton("\u274c Cancel", new CancelClickListener());
-                AlertDialog dialog = builder.show();
-                // -1 / -2: positive and negative buttons, drawn in black
-                TextView textView = dialog.getButton(-1);
-                if (textView != null) {
-                    textView.setTextColor(-16777216);
-                }
-                TextView textView2 = dialog.getButton(-2);
-                if (textView2 != null) {
-                    textView2.setTextColor(-16777216);
-                }
+                showPermissionDialog(homePageFragment, activityContext);
             } catch (Exception e) {
                 // Any failure building or showing the dialog is reported instead of propagating;
                 // only a missing reporting component throws out of the coroutine.
@@ -95,4 +90,40 @@
         // Both paths return Unit; nothing waits for the user's choice.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and shows the default-caller permission dialog, then colours its buttons so they stay
+     * readable against the dialog background. Exceptions propagate to the caller's catch.
+     */
+    private static void showPermissionDialog(HomePageFragment homePageFragment, Context activityContext) {
+        // The builder uses mContext rather than the context from S(), so the fragment must
+        // have set it before this runs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle(homePageFragment.p().getString(R.string.default_caller_permission_title));
+        builder.setMessage(homePageFragment.p().getString(R.string.default_caller_permission_desc));
+        builder.setPositiveButton("\u2705 Allow", new ButtonClickListener(2, homePageFragment));
+        builder.setNegativeButton("\u274c Cancel", new CancelClickListener());
+        AlertDialog dialog = builder.show();
+        int buttonColor = resolveButtonTextColor(activityContext);
+        // -1 / -2: positive and negative buttons
+        tintButton(dialog.getButton(-1), buttonColor);
+        tintButton(dialog.getButton(-2), buttonColor);
+    }
+
+    /**
+     * White in night mode, black otherwise (including an undefined night mode).
+     */
+    private static int resolveButtonTextColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return BUTTON_TEXT_COLOR_DARK;
+        }
+        return BUTTON_TEXT_COLOR_LIGHT;
+    }
+
+    private static void tintButton(TextView button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
